The group picker can never return an empty selection. In multi-select mode, pressing confirm with nothing chosen only shows the "select a group" error and keeps the screen open. A screen that uses the picker to edit an existing group filter therefore has no way to clear it: the user must keep at least one group or back out, and backing out keeps the old selection. Callers should be able to opt in to allowing an empty confirmation through a "AllowEmpty" argument, which returns an empty list under "Groups". When the argument is absent, behaviour stays exactly as it is now.

Today `confirmSelection` reads `groupAdapter.getSelectedGroups()` and checks it with `CollectionUtils.isEmpty`. If the list is empty it shows `R.string.err_group_input` and returns without a result. Otherwise it calls `setResult(groups, "Groups")` and `finish()`. So the only way out of the screen with a result is to have at least one group selected. That is the right default for callers that need a group, for example when assigning an employee. It is wrong for callers where "no groups" is a meaningful answer, such as a filter the user wants to reset. For those callers there is no path at all.

The cause is that the rule "at least one" is hard-wired into the fragment, and callers have no say in it. The fragment already takes its behaviour switches from arguments. `isSingleChoice` is read once in `prepareViews` from `getArguments().getBoolean("IsSingleChoice")`, and the initial selection comes from the "Groups" argument. The natural fit is one more boolean argument, read the same way in the same place and kept in a field next to `isSingleChoice`.

I read it with `getArguments().getBoolean("AllowEmpty", false)`. The explicit default spells out that existing callers, which do not pass the key, keep the current rule. The field gets a short Javadoc in the same style as the one on `isSingleChoice`.

In `confirmSelection` the empty branch splits in two. Without the flag, it still shows the same toast and stays on screen. With the flag, it replaces `groups` with a fresh `new ArrayList<>()` and falls through to the shared `setResult(groups, "Groups")` and `finish()`. I swap in a fresh list because `updateConfirmText` guards against `getSelectedGroups()` returning null, which suggests the adapter may hand back null when nothing is selected. A caller that asked for empty results should get an empty list, never null, so it can iterate without checks. The non-empty path does not change: the same list object goes into the result under the same key.

I considered a more general minimum-count argument, where a value of 0 would mean empty is allowed. The only error text available is `err_group_input`, which is probably worded for "nothing chosen" and would read oddly for a minimum above one. I also considered hooking the empty confirm onto the "save" right button, which `prepareViews` adds with a null handler. That would change what an existing button does rather than add an option, so I leave it alone. A plain boolean covers the real need without inventing new messages.

Some behaviour stays the same. `updateConfirmText` already formats the count into `confirm_select_group` for any non-null list, so with the flag on, an empty selection shows the count 0 and needs no change there. Single-choice taps in `onItemClick` still return the tapped group straight away and never reach `confirmSelection`. If the confirm button is reachable in single-choice mode, it probably goes through the same method, so the flag would apply there too. That is consistent, because the result shape is the same list under "Groups". The file header says confirming needs at least one group, and the comment inside `confirmSelection` says it stays on screen when nothing is selected. Both become conditional, so I reword them to mention the argument.

Two examples show the difference. First, nothing selected, no "AllowEmpty" key: today and afterwards the toast appears and the fragment stays open. Second, nothing selected with "AllowEmpty" true: today it shows the same toast and stays, while afterwards the result is an empty `ArrayList` under "Groups" and the fragment finishes. With two groups selected, the result is those two groups either way.

A test should pin down four cases. Without the argument, an empty confirm yields no result and the error toast. With the argument true, an empty confirm finishes with a non-null empty list. When `getSelectedGroups()` returns null and the flag is on, the result is still an empty list. A non-empty selection returns the same groups whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Lets the user pick employee groups from a list cached in preferences and returns them under the
  * "Groups" result key. In single-choice mode a tap returns that one group at once. Otherwise taps
  * toggle selections, the confirm button shows how many are chosen, and confirming needs at least
- * one group. Admins see an extra group from GroupFactory at the top, and the initial selection
- * comes from the "Groups" argument.
+ * one group unless the "AllowEmpty" argument is true, in which case an empty list is returned.
+ * Admins see an extra group from GroupFactory at the top, and the initial selection comes from
+ * the "Groups" argument.
  */
 package com.ixlevel.checkin.fragment.common;
 
@@ -44,6 +45,11 @@
      * once or toggles it.
      */
     private boolean isSingleChoice;
+    /**
+     * Read once from the optional "AllowEmpty" argument; when true, confirming with no group
+     * chosen returns an empty list instead of showing an error. Defaults to false.
+     */
+    private boolean allowEmpty;
 
     @Override
     protected int getTitleType() {
@@ -59,6 +65,7 @@
     protected void prepareViews() {
         setTitleRes(R.string.select_group);
         isSingleChoice = getArguments().getBoolean("IsSingleChoice");
+        allowEmpty = getArguments().getBoolean("AllowEmpty", false);
         // Only multi-select mode gets the save button, added without a click handler.
         if (!isSingleChoice)
             setRightButton(getString(R.string.save), View.VISIBLE, null);
@@ -96,13 +103,17 @@
 
     private void confirmSelection() {
         ArrayList<EmployeeGroup> groups = groupAdapter.getSelectedGroups();
-        // Stays on screen with an error toast when nothing is selected.
         if (CollectionUtils.isEmpty(groups)) {
-            ToastUtils.showToast(R.string.err_group_input);
-        } else {
-            setResult(groups, "Groups");
-            finish();
+            // Without AllowEmpty it stays on screen with an error toast when nothing is selected;
+            // with it, an empty list is returned so the caller can clear its groups.
+            if (!allowEmpty) {
+                ToastUtils.showToast(R.string.err_group_input);
+                return;
+            }
+            groups = new ArrayList<>();
         }
+        setResult(groups, "Groups");
+        finish();
     }
 
     @Override
